The payment confirmation dialog always starts on the select_wx option, and only a tap can change that. A screen that already knows the user prefers select_ali cannot open the dialog on it, so that user must switch every time, and forgetting to do so confirms the wrong method. Let callers choose the starting option, with the icons and the reported number agreeing. The default stays as it is.

The selected option lives in the private field position, which starts at 1. The only assignments after that sit inside the click handlers for select_wx and select_ali, and each handler also sets the two icons itself. So the choice can only move through a tap. The field's own comment spells out the result: confirming without tapping reports 1, whatever the screen that opened the dialog knows about the user.

What I want is one public method, setPosition, that does what a tap does: record the number and set both icons. Making the field accessible would be smaller, but a caller could then set 2 while the icons still mark select_wx, and in a payment dialog that mismatch is worse than having no option at all. A constructor argument would also work, but this class is already configured through setters such as setContent, and a setter leaves the existing construction alone. ActivateMembershipActivity and RenewActivateMembershipActivity both build the dialog from a context only, and they keep compiling and starting at 1.

Once that method exists, the two handlers should go through it. Otherwise the same pair of icon assignments would be written out in three places, and the rule that exactly one icon shows the selected drawable would depend on all of them staying in step. With the handlers reduced to setPosition(1) and setPosition(2), a tap and a preselection cannot drift apart. The drawables a tap puts on each icon are the same as today.

Take a caller that wants select_ali preselected. Under the present lines there is nothing to call, so position is 1 and an untouched confirm reports 1. With setPosition(2), position becomes 2, is_select_two gets icon_shopcart_choose_selected, is_select_one gets icon_shopcart_choose, and an untouched confirm reports 2. If the user then taps select_wx, the handler calls setPosition(1) and both icons and the number swap back. For a number that matches neither option, say 3, I return early and leave the selection alone, much as setContent returns early on a null argument. Storing 3 would hand the payment code a method that does not exist, and falling back to 1 could silently undo an earlier valid choice.

The field comment has to change too, because an untouched confirm no longer always reports 1. The comment above the handlers should say where the icon rule now lives. A test should pin four things: a fresh dialog confirms with 1, setPosition(2) followed by confirm gives 2 with the second icon selected, a tap after preselection wins, and setPosition(3) after setPosition(2) still gives 2. Whether either membership screen should preselect anything is a separate decision, and it probably needs a remembered choice that still has to be found or introduced there.

@@ -34,7 +34,7 @@
     ImageView is_select_one, is_select_two;
     /**
      * 1 for the select_wx option and 2 for select_ali; it starts at 1, so confirming without
-     * tapping either option reports 1.
+     * tapping either option reports 1 unless setPosition has chosen 2.
      */
     private int position = 1;
 
@@ -75,22 +75,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(attributes);
 
-        // Each option handler sets both icons, so exactly one shows the selected drawable.
+        // Both option handlers go through setPosition, which keeps the icons and position in step.
         view.findViewById(R.id.select_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_select_one.setImageResource(R.drawable.icon_shopcart_choose_selected);  //选中wx
-                is_select_two.setImageResource(R.drawable.icon_shopcart_choose);
-                position = 1;
+                setPosition(1);  //选中wx
             }
         });
 
         view.findViewById(R.id.select_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 2;
-                is_select_two.setImageResource(R.drawable.icon_shopcart_choose_selected);
-                is_select_one.setImageResource(R.drawable.icon_shopcart_choose);
+                setPosition(2);
             }
         });
 
@@ -106,6 +102,21 @@
 
             }
         });
+    }
+
+    /**
+     * Selects an option as a tap on it would: 1 for select_wx, 2 for select_ali. Any other number
+     * is ignored and the current selection stays.
+     */
+    public void setPosition(int position) {
+        if (position != 1 && position != 2)
+            return;
+        this.position = position;
+        // Both icons are set, so exactly one shows the selected drawable.
+        is_select_one.setImageResource(position == 1
+                ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose);
+        is_select_two.setImageResource(position == 2
+                ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose);
     }
 
     public void setContent(String content) {
